A country filter treats addresses and places differently. An address matches a filter item written as either a two-letter or a three-letter ISO code, but a place matches only if its country string is written exactly like the item. With "USA" disallowed, a place whose country is "US" still gets through; with "USA" as the only accepted country, that same place is lost. Either ISO form of a country in the filter should cover places carrying the other form, in both filter modes. Non-ISO items should keep matching literally, and letter case should still matter.

The filter puts the configured items into a HashSet exactly as they are written, and each suggestion is then tested against that set. For an address there are two chances to match, because both getIso2Name and getIso3Name of its country are looked up. For a place there is a single lookup of getPlace().getCountry(), and the comment beside it admits that the item must be written in that same form. So whether a place is judged correctly depends on whether the author of the filter happened to pick the spelling the place data uses.

The failure goes both ways. Take items {"USA"} with DISALLOW and a place whose country is "US". The set holds only "USA", containItem is false, allowMode is true, and the return expression comes out false, so the place is kept although its country is banned. An address in the same country, with "USA" as its three-letter name, is dropped by the same filter. A mixed result list therefore shows places from a country whose addresses have been removed.

Now take items {"US"} with a filter type other than DISALLOW, and a place whose country is "USA". Again containItem is false, but allowMode is false as well, so the second half of the expression is true and the place is dropped, even though it lies in the only accepted country. This case is harder to notice, because a missing suggestion gives no hint of why it is missing.

The cause is that the set knows one spelling per item, so that is where I want to mend it. If the set holds both ISO forms of every item that is an ISO code, the single lookup for a place becomes sufficient. With items {"USA"} the set becomes {"USA", "US"}, the place with "US" is found, and DISALLOW drops it. With items {"US"} the set becomes {"US", "USA"}, and the place with "USA" is kept in the accepting mode. A place with "CA" is in neither set, so it is still kept under DISALLOW and dropped otherwise.

The alternative is to translate the country of each place at the point of comparison, mirroring the two lookups of the address branch. That would work too, but it repeats the translation for every suggestion and puts ISO knowledge inside the decision. Expanding the items happens once per call, before the loop, and the return expressions stay exactly as they are. I do notice that allowMode is true when the type is DISALLOW, which reads backwards, but the outcome is right and renaming it is a separate matter.

For the pairs themselves I use the JDK. Locale.getISOCountries gives the two-letter codes, and a Locale built with such a code as its region returns the three-letter one from getISO3Country. I store both directions in one map, which is safe because a two-letter key can never collide with a three-letter key. The map is built once when the class loads and is only read afterwards, so concurrent calls can share it. ACCountry probably carries the same pairs, but I would have to check whether it offers a lookup from a bare string, and the standard library settles the matter without that.

Items the JDK does not list simply have no counterpart. "UK", for example, is not an assigned ISO code, so it goes into the set as written and matches only a place that says "UK". A full country name behaves the same way. Case stays significant, since the map's keys are upper case and the set compares exactly: "usa" gains no partner. I prefer to leave that rule alone, because loosening it would alter more results than this problem calls for. A null item is harmless too, as a HashMap lookup with null just returns null.

Addresses should come out as before. They already check both forms, so the extra entry only repeats a match they would have had anyway. The one exception would be a country object lacking one of its two names or disagreeing with the JDK about the pair, which is probably rare; there the item now covers the address through the form it does carry, which is what the filter's author meant.

The signature of filter does not move, and neither does its early return of the given list when there is nothing to filter by. CountryFilterCommand and AbstractSuggestionSearchCommand both hand it their suggestions and store what comes back, so they need no change, though their users will see different places where the spellings used to disagree. The method's documentation should state the rule, and the remark on places has to be rewritten because it would no longer be true.

Tests should pin places with items {"USA"} against "US" and items {"US"} against "USA", each under DISALLOW and under the accepting type, with a "CA" place in the same list to show that non-matches behave as before. An address run through the same four combinations guards the claim that both kinds agree. One more case should use a non-ISO item such as "UK" against places with "UK" and "GB", expecting only the first to match, and a lower-case "usa" item should still fail to match "US".

@@ -13,14 +13,22 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CountryFilterUtil
 {
+    // Leads from each two-letter ISO country code to its three-letter code and back again. Only
+    // read after class loading.
+    private static final Map<String, String> ISO_COUNTERPARTS = buildIsoCounterparts();
+
     private CountryFilterUtil()
     {
 
@@ -30,6 +38,10 @@
      * Returns the given list itself, not a copy, when the filter, the list or the filter items are
      * missing; CollectionUtils.sizeIsEmpty treats a null item collection as empty. In every other
      * case a new list is returned.
+     * <p>
+     * A filter item that is an upper-case ISO country code, two-letter or three-letter, covers
+     * addresses and places that carry either form. Any other item matches only the exact same
+     * text.
      */
     public static List<Suggestion> filter(List<Suggestion> originSuggestions, CountryFilter countryFilter)
     {
@@ -38,10 +50,7 @@
             return originSuggestions;
         }
 
-        // Copying the items into a HashSet makes each membership test constant time and merges
-        // duplicate items.
-        Set<String> filterItemSet = new HashSet<String>();
-        filterItemSet.addAll(countryFilter.getFilterItems());
+        Set<String> filterItemSet = buildFilterItemSet(countryFilter.getFilterItems());
         List<Suggestion> returnSuggestions = new ArrayList<Suggestion>();
         for (Suggestion suggestion : originSuggestions)
         {
@@ -51,6 +60,39 @@
             }
         }
         return returnSuggestions;
+    }
+
+    /**
+     * Returns the filter items together with the other ISO form of every item that is an ISO
+     * country code. Items without such a counterpart are taken over as they are.
+     */
+    private static Set<String> buildFilterItemSet(Collection<? extends String> filterItems)
+    {
+        // Copying the items into a HashSet makes each membership test constant time and merges
+        // duplicate items.
+        Set<String> filterItemSet = new HashSet<String>(filterItems);
+        for (String filterItem : filterItems)
+        {
+            String counterpart = ISO_COUNTERPARTS.get(filterItem);
+            if (counterpart != null)
+            {
+                filterItemSet.add(counterpart);
+            }
+        }
+        return filterItemSet;
+    }
+
+    private static Map<String, String> buildIsoCounterparts()
+    {
+        // Two-letter and three-letter keys cannot collide, so one map serves both directions.
+        Map<String, String> counterparts = new HashMap<String, String>();
+        for (String iso2Name : Locale.getISOCountries())
+        {
+            String iso3Name = new Locale.Builder().setRegion(iso2Name).build().getISO3Country();
+            counterparts.put(iso2Name, iso3Name);
+            counterparts.put(iso3Name, iso2Name);
+        }
+        return counterparts;
     }
 
     private static boolean shouldBeFiltered(Suggestion suggestion, FilterType filterType, Set<String> countryFilterSet)
@@ -72,15 +114,16 @@
             // An address counts as a match if either its two-letter or its three-letter ISO name
             // is in the set. Under DISALLOW a match is dropped; under any other filter type, null
             // included, a non-match is dropped. For example, with items {"US"} and DISALLOW, a US
-            // address is removed and a CA address is kept.
+            // address is removed and a CA address is kept; items {"USA"} give the same outcome.
             boolean containItem = countryFilterSet.contains(country.getIso2Name()) || countryFilterSet.contains(country.getIso3Name());
             boolean allowMode = FilterType.DISALLOW == filterType;
             return (containItem && allowMode) || (!containItem && !allowMode);
         }
         else if (Suggestion.SuggestionType.PLACE == suggestion.getType())
         {
-            // A place is matched on its country string as given, with no ISO variant, so the
-            // filter item must be written in that same form.
+            // A place has a single country string. The set holds both ISO forms of every ISO
+            // filter item, so one lookup finds either form; any other text must equal an item
+            // exactly.
             boolean containItem = countryFilterSet.contains(suggestion.getPlace().getCountry());
             boolean allowMode = FilterType.DISALLOW == filterType;
             return (containItem && allowMode) || (!containItem && !allowMode);
